Only registerZeetleId survives an exception thrown during its request. If loginWithSocialId, loginWithZeetleId, deregister or registerSocialId hits one, it escapes the coroutine: loading never returns to false, error stays null, and on Android the app normally crashes. Every login, registration and deregistration action should end the same way when something throws. The exception is logged, error holds the ERR_INTERNAL type, loading becomes false, no step is posted, and the user can retry. Returned errors, success steps, the 510 retry and ignoring calls while loading must stay as they are.

Five public actions in this view model follow one protocol. Each returns early if loading is true, stores a Runnable in pendingAction, sets the error to null, sets loading to true and launches on AppDispatchers.io. When the request is done, each stores the converted error, posts loading false and posts a LoginStep if the error is null. That protocol is written out five times, and the copies disagree on one important point.

The disagreement is about exceptions. registerZeetleId wraps its request in a try block, and its catch stores ERR_INTERNAL and posts loading false. The other four actions have no try at all. They cover only failures that the card API hands back as a value, which then go through ZErr.fromException.

When something throws in one of those four, the lines that store the error and post loading false never run. The exception leaves the coroutine started by viewModelScope.launch, where no handler is supplied, and on Android that normally ends the process. If some process-wide handler keeps the app alive, the state is still wrong: loading stays true, so the guard at the top of every action drops all later calls, including a replay of pendingAction.

There is plenty in those coroutines that could throw. loginWithSocialId calls fetchShopCard, then the coupon refresh, then CardSyncer.clearAll through CommHub, and then refreshCoupons on the main dispatcher. I cannot tell from here which of these really throw, and that should be checked. However, registerZeetleId already guards a request and a coupon refresh of the same kind, so the risk is evidently taken seriously there.

The smallest fix is to copy the try and catch into the other four actions. I decide against it, because the missing catch is itself the result of copying this protocol by hand. Four more copies would make the file longer and leave the next action free to forget the same thing. A CoroutineExceptionHandler passed to launch is another option, but it would separate the failure path from the code that stores the error and posts loading, and the order of those two matters.

So I put the protocol in one private function, runAction. It takes the step to post on success, the Runnable to replay, and a suspending lambda that performs the request and returns a ZErr, or null on success. The guard, the assignment to pendingAction, the loading changes, the catch and the step all live there. Each public action keeps its signature and supplies only what is specific to it.

The order inside runAction has to match today's order. The result is written to the plain error field first, then loading is posted false, and only then is the step posted. An observer that reads error when loading turns false therefore still sees the current value. The guard and the assignment of true to loading stay synchronous on the calling thread, before the launch, so a quick second call is still dropped.

Take loginWithSocialId with a fetch that succeeds and a refreshCoupons call that throws. With the present lines, error remains null, loading remains true and no step is posted, while the exception goes to the uncaught handler. With the new lines, the exception is logged, error becomes the ZErr for ERR_INTERNAL, loading is posted false, and RESTORE_SOCIAL_ID is not posted. pendingAction still holds the same login call, so a replay passes the guard.

That example also shows a compromise. An exception from the coupon refresh is reported as a failed action even though the card request itself has succeeded. For deregister this means the account may already be gone when the user sees an internal error. Likewise, if the fetch returns an error and a later refresh throws, ERR_INTERNAL takes the place of the fetch error. registerZeetleId already behaves this way, because its refresh sits inside the try, and I prefer one consistent rule here to a new notion of partial success.

registerSocialId needs the most care because of error 510. In that case it replaces pendingAction with a call that passes true for loginCheckbox, and this must happen before loading is posted false. Since runAction posts loading only after the lambda returns, doing the replacement inside the lambda preserves that. For a first call with loginCheckbox false that gets 510, both the present and the new lines leave error with code 510, loading false, and a retry that sends true.

If the coupon refresh throws right after a 510 response, the check for 510 is not reached and the retry keeps the original arguments. The replay then sends false again, and if the server answers 510 once more, the replacement happens on that round. I consider that acceptable, since the user is never locked out.

deregister is the only action whose step depends on its argument, so it picks the step before calling runAction. The two request branches stay separate, each converting its own response, because I do not want to assume that both response types match. In registerZeetleId the log messages keep their texts, and the last one prints the local result instead of the field, which holds the same value. The exception is still logged under the same tag, now for every action.

The catch also receives a CancellationException if the view model is cleared in the middle of a request. I do not rethrow it. registerZeetleId catches Exception without distinction today, and after the catch the coroutine only sets a field, posts to LiveData and finishes, so nothing keeps running that should have stopped. Rethrowing would also leave loading true if a timeout inside one of the calls surfaced as a cancellation. Two comments need adjusting as well: the file header should mention the exception path, and the remark that the refreshes run whether or not the fetch failed is only true when the fetch returns its error.

Tests should make the request throw for each of the five actions, and expect the ERR_INTERNAL error, loading false and no step. Another case should let the fetch succeed and the refresh throw. Beyond that I would pin down what must not move: the step each action posts on success, both deregister branches, a returned error that posts no step, a second call dropped while loading, and the 510 replay that sends true. An observer on loading that reads error at the moment of false would protect the ordering.

@@ -3,7 +3,8 @@
  * through LiveData. Each public action is dropped while loading is true; otherwise it stores
  * itself as pendingAction, clears the error, sets loading and starts a coroutine on the IO
  * dispatcher. That coroutine calls the card API, refreshes coupons, stores the converted error and
- * posts loading false, then posts a LoginStep only when the error is null. Because error is a
+ * posts loading false, then posts a LoginStep only when the error is null. An exception thrown on
+ * the way is stored as ERR_INTERNAL and ends the action like any other error. Because error is a
  * plain field written before loading is posted false, its value is current once loading turns
  * false.
  */
@@ -95,6 +96,37 @@
         pendingAction?.run()
     }
 
+    /**
+     * Runs one account action from the loading guard to the final step. The request returns the
+     * converted error, or null on success, and successStep is posted only for null. An exception
+     * from the request is only logged; the stored error carries just the ERR_INTERNAL type.
+     */
+    private fun runAction(successStep: LoginStep, retry: Runnable, request: suspend () -> ZErr?) {
+        // Loading is set true synchronously before the launch, so a second call made before the
+        // coroutine finishes returns here.
+        if (_loading.value == true) {
+            return
+        }
+        pendingAction = retry
+        _error = null
+        // Setting value must happen on the main thread; the coroutine later uses postValue because
+        // it runs on the IO dispatcher.
+        _loading.value = true
+        viewModelScope.launch(AppDispatchers.io) {
+            val result: ZErr? = try {
+                request()
+            } catch (e: Exception) {
+                Log.i("sst", "exception", e)
+                ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL)
+            }
+            _error = result
+            _loading.postValue(false)
+            if (result == null) {
+                _step.postValue(successStep)
+            }
+        }
+    }
+
     fun setLoginType(loginType: AuthProvider) {
         _loginType.value = loginType
     }
@@ -117,20 +149,10 @@
         userId: String?,
         userName: String?
     ) {
-        // Loading is set true synchronously before the launch, so a second call made before the
-        // coroutine finishes returns here.
-        if (_loading.value == true) {
-            return
-        }
-        pendingAction = Runnable { loginWithSocialId(type, accessToken, userId, userName) }
-        _error = null
-        // Setting value must happen on the main thread; the coroutine later uses postValue because
-        // it runs on the IO dispatcher.
-        _loading.value = true
-        viewModelScope.launch(AppDispatchers.io) {
+        runAction(LoginStep.RESTORE_SOCIAL_ID, Runnable { loginWithSocialId(type, accessToken, userId, userName) }) {
             val zerr = AppComponent.zeetleCardManager().fetchShopCard(type, accessToken, userId, userName)
             // The coupon refresh, the sync clear and refreshCoupons all run before the result is
-            // checked, so they happen whether or not the fetch failed.
+            // checked, so they happen whether or not the fetch returned an error.
             CouponRefresher.instance.refreshCoupon()
             CommHub.runSuspended { CardSyncer(getApplication()).clearAll() }
             // refreshCoupons is switched to the main dispatcher; the rest of the coroutine stays
@@ -138,22 +160,12 @@
             withContext(Dispatchers.Main) {
                 refreshCoupons(getApplication())
             }
-            _error = ZErr.fromException(zerr)
-            _loading.postValue(false)
-            if (_error == null) {
-                _step.postValue(LoginStep.RESTORE_SOCIAL_ID)
-            }
+            ZErr.fromException(zerr)
         }
     }
 
     fun loginWithZeetleId(loginName: String, password: String) {
-        if (_loading.value == true) {
-            return
-        }
-        pendingAction = Runnable { loginWithZeetleId(loginName, password) }
-        _error = null
-        _loading.value = true
-        viewModelScope.launch(AppDispatchers.io) {
+        runAction(LoginStep.RESTORE_ZEETLE_ID, Runnable { loginWithZeetleId(loginName, password) }) {
             // Follows the same sequence as loginWithSocialId, but it fetches with a login name and
             // password and posts RESTORE_ZEETLE_ID.
             val zerr = AppComponent.zeetleCardManager().fetchCardInfo(loginName, password)
@@ -162,41 +174,28 @@
             withContext(Dispatchers.Main) {
                 refreshCoupons(getApplication())
             }
-            _error = ZErr.fromException(zerr)
-            _loading.postValue(false)
-            if (_error == null) {
-                _step.postValue(LoginStep.RESTORE_ZEETLE_ID)
-            }
+            ZErr.fromException(zerr)
         }
     }
 
     fun deregister(type: AuthProvider) {
-        if (_loading.value == true) {
-            return
-        }
-        pendingAction = Runnable { deregister(type) }
-        _error = null
-        _loading.value = true
-        viewModelScope.launch(AppDispatchers.io) {
+        val successStep = if (type == AuthProvider.ZEETLE) {
+            LoginStep.DEREGISTER_ZEETLE_ID
+        } else {
+            LoginStep.DEREGISTER_SOCIAL_ID
+        }
+        runAction(successStep, Runnable { deregister(type) }) {
             // ZEETLE accounts deregister the user itself. Every other provider goes through
             // requestWithCardAlt and reports DEREGISTER_SOCIAL_ID. Neither branch clears card sync
             // data.
             if (type == AuthProvider.ZEETLE) {
                 val response = AppComponent.zeetleCardManager().getApi().requestDeregisterUser()
                 CouponRefresher.instance.refreshCoupon()
-                _error = ZErr.fromException(response.error)
-                _loading.postValue(false)
-                if (_error == null) {
-                    _step.postValue(LoginStep.DEREGISTER_ZEETLE_ID)
-                }
+                ZErr.fromException(response.error)
             } else {
                 val response = AppComponent.zeetleCardManager().getApi().requestWithCardAlt(type)
                 CouponRefresher.instance.refreshCoupon()
-                _error = ZErr.fromException(response.error)
-                _loading.postValue(false)
-                if (_error == null) {
-                    _step.postValue(LoginStep.DEREGISTER_SOCIAL_ID)
-                }
+                ZErr.fromException(response.error)
             }
         }
     }
@@ -208,10 +207,7 @@
         userId: String?,
         loginCheckbox: Boolean
     ) {
-        if (_loading.value == true) {
-            return
-        }
-        pendingAction = Runnable {
+        runAction(LoginStep.REGISTER_SOCIAL_ID, Runnable {
             registerSocialId(
                 type,
                 accessToken,
@@ -219,17 +215,14 @@
                 userId,
                 loginCheckbox
             )
-        }
-        _error = null
-        _loading.value = true
-        viewModelScope.launch(AppDispatchers.io) {
+        }) {
             val response = AppComponent.zeetleCardManager().getApi().requestRegisterUserSocialId(type, accessToken, idToken, userId, loginCheckbox)
             CouponRefresher.instance.refreshCoupon()
             // The error is converted before the 510 check so the replacement retry is chosen from
             // this response.
-            _error = ZErr.fromException(response.error)
+            val zerr = ZErr.fromException(response.error)
             // On error 510 the retry repeats the request with the flag set
-            if (_error?.errorCode == 510) {
+            if (zerr?.errorCode == 510) {
                 // Overrides the retry stored at start. For example, if a first call with
                 // loginCheckbox false gets 510, the replay sends true. Any other error keeps the
                 // original arguments.
@@ -243,48 +236,24 @@
                     )
                 }
             }
-            // Loading is posted false only after pendingAction is final, so a retry made once
+            // Loading is posted false only after this block returns, so a retry made once
             // loading clears uses the updated action.
-            _loading.postValue(false)
-            if (_error == null) {
-                _step.postValue(LoginStep.REGISTER_SOCIAL_ID)
-            }
+            zerr
         }
     }
 
     fun registerZeetleId(loginName: String, password: String) {
-        if (_loading.value == true) {
-            return
-        }
-        pendingAction =
-            Runnable { registerZeetleId(loginName, password) }
-        _error = null
-        _loading.value = true
-        viewModelScope.launch(AppDispatchers.io) {
+        runAction(LoginStep.REGISTER_ZEETLE_ID, Runnable { registerZeetleId(loginName, password) }) {
             Log.i("sst", "call register user")
-            // Any exception from the request, the coupon refresh or the conversion lands in the
-            // catch block. Loading is still cleared there, and no step is posted.
-            try {
-                val response = AppComponent.zeetleCardManager().getApi().requestRegisterUser(loginName, password)
-
-                Log.i("sst", "call register user done")
-                CouponRefresher.instance.refreshCoupon()
-                Log.i("sst", "fetch and save backup connects info")
-
-                _error = ZErr.fromException(response.error)
-                Log.i("sst", "fetch and save backup connects info done zerr=$_error")
-
-                _loading.postValue(false)
-                if (_error == null) {
-                    _step.postValue(LoginStep.REGISTER_ZEETLE_ID)
-                }
-            } catch (e: Exception) {
-                Log.i("sst", "exception", e);
-                // The exception itself is only logged; the stored error carries just the
-                // ERR_INTERNAL type.
-                _error = ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL)
-                _loading.postValue(false)
-            }
+            val response = AppComponent.zeetleCardManager().getApi().requestRegisterUser(loginName, password)
+
+            Log.i("sst", "call register user done")
+            CouponRefresher.instance.refreshCoupon()
+            Log.i("sst", "fetch and save backup connects info")
+
+            val zerr = ZErr.fromException(response.error)
+            Log.i("sst", "fetch and save backup connects info done zerr=$zerr")
+            zerr
         }
     }
 }
